Calling loadNews again while an earlier load is still running starts a second request, and both responses are applied in whatever order they arrive. A slow, older response can overwrite fresher posts, replace a full list with the no-news row, or show an error alert. It can also switch off the refreshing indicator while the newer request is still pending. The public loading flag is never updated at all. Only the response to the most recent loadNews call should update the screen, and loading should be true while that call is outstanding.

Today loadNews sets refreshing to true, builds a LoadCallback and hands it, wrapped in a NewsListContinuation, to a fresh NewsRequest. Nothing ties a callback to the call that created it. Every callback that fires clears refreshing. It then either emits a GenericAlert or replaces posts and items with whatever it was given. The fragment calls loadNews from its own code, and a pull-to-refresh or a view being recreated can plausibly call it again before the first request answers. At that point two callbacks are live, and the last one to arrive wins regardless of which request is newer.

Take one concrete sequence. Call A is sent, then call B. B answers first with three posts, then A answers with an empty list. With the present lines, B's callback sets items to three PostItem rows and clears refreshing. A's callback then sets posts to the empty list and items to a single TextItem holding the no-news text. The user ends up looking at "no news" even though the latest request found three posts. If A fails instead, the user sees an error alert after a successful refresh. If A answers first while B is still running, refreshing is switched off early, and the indicator disappears while a request is in flight.

The loading field points the same way. It is public and reads as "a load is in progress", but nothing assigns it, so it is always false. It is part of the same gap: the view model does not track which load is current.

I want each call to supersede any earlier one, so that only the latest request may publish anything. I considered an alternative: use loading as a gate and make loadNews return early while a request is outstanding. But that silently ignores a refresh the user asked for. It also leaves refreshing untouched for that call, which changes what observers see from a second loadNews. Cancelling the older NewsRequest would be cleaner in principle, but this class only constructs it and calls execute, and I should not rely on a cancel API I cannot confirm. A generation counter needs nothing outside this class. A private int, latestRequestId, is incremented on every call, and its value is captured in a final local, requestId, that the LoadCallback closes over. When the callback fires and requestId no longer equals latestRequestId, it returns Unit.INSTANCE straight away. It does not touch refreshing, errors, posts or items, so the newer request keeps full ownership of the screen state.

Threading matters for a plain int. loadNews already calls refreshing.setValue, and the callback calls items.setValue. The existing comment says that callback must be delivered on the main thread. So both the increment and the comparison probably happen on the main thread, and the int needs no synchronisation or atomic type. I will note that assumption next to the field so nobody later moves the callback off the main thread without noticing.

loading gets real values. It is set to true when loadNews starts, next to refreshing, and set back to false only by the callback of the latest request, just before refreshing is cleared. A stale callback does not reset it, because a newer request is still running. The existing comment saying refreshing is cleared first on both paths stays true, but only for the latest request, so I will qualify it. The header comment describes the callback as always clearing refreshing and says posts holds the last successful load. Both statements need to mention that superseded responses are dropped. The comment near execute should also say that the older request is not cancelled, only ignored. Nobody should read the counter as a cancellation mechanism.

Now the two sequences under the new lines. A gets requestId 1 and B gets 2, so latestRequestId is 2. B answers first with three posts: 2 equals 2, so loading becomes false, refreshing is cleared and items holds three PostItem rows. A then answers with an empty list: 1 does not equal 2, so the callback returns and items keeps the three rows. In the other order, A answers first, is dropped, and refreshing stays true. B then answers and clears it. For a single call nothing changes: the id matches, and the error and success paths behave exactly as before.

There are some edge cases. If the latest request never calls back, refreshing and loading stay true. That was already the case for refreshing with a single request, so I am not introducing a new hang. The casts of result and failure still happen before the staleness check. That is harmless, because they only reinterpret the arguments. A stale error no longer produces an alert, which is the intent: the user asked for the newer load, and its outcome is the one to report. The counter could overflow only after about two billion calls, and even then, since only equality is compared, the logic stays correct.

To pin this down, a test would need to capture the two continuations handed to NewsRequest. That probably means a seam around request construction, or a fake injected where NewsRequest is resolved, which still has to be checked. The test should then complete them out of order. It should assert that items, posts and errors reflect only the second call, and that refreshing emits false exactly once, after the second completion. It should also check that loading is true between the calls and false only after the latest response. A single-call test should confirm that the no-news TextItem and the PostItem mapping are unchanged.

Callers keep the same surface. loadNews has the same signature, items, errors and refreshing keep their types, and loading stays a public boolean. The only differences a caller can observe are that superseded responses no longer reach the observers, and that loading now reflects whether the latest load is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Loads the news list and exposes it as row items, error alerts and a refreshing flag for the
- * fragment to observe. loadNews sets refreshing to true and runs a NewsRequest. Its callback
- * clears refreshing, then either emits a GenericAlert or turns the loaded posts into PostItem
- * rows. When there are no posts it emits one TextItem holding the no-news text instead. posts
- * keeps the result of the last successful load.
+ * fragment to observe. loadNews sets refreshing and loading to true and runs a NewsRequest. Each
+ * call supersedes any request still in flight: a callback belonging to an older call is ignored.
+ * The callback of the latest call clears loading and refreshing, then either emits a GenericAlert
+ * or turns the loaded posts into PostItem rows. When there are no posts it emits one TextItem
+ * holding the no-news text instead. posts keeps the result of the last successful load of a
+ * request that was still the latest when it answered.
  */
 package app.news;
 
@@ -34,7 +36,11 @@
     public final MutableLiveData<List<NewsListItem>> items = new MutableLiveData<>();
     public final EventLiveData<GenericAlert> errors = new EventLiveData<>();
     public final EventLiveData<Boolean> refreshing = new EventLiveData<>();
+    // True from a loadNews call until the response of the latest request arrives.
     public boolean loading;
+    // Incremented by every loadNews call; a callback whose id no longer matches belongs to a
+    // superseded request. Only touched on the main thread, like the LiveData values.
+    private int latestRequestId;
     public List<News> posts = new ArrayList<>();
 
     public NewsListViewModel(Application application) {
@@ -43,6 +49,10 @@
     }
 
     public final void loadNews(Context context) {
+        // Each call supersedes any request still in flight; only the callback carrying the
+        // latest id may publish its result.
+        final int requestId = ++latestRequestId;
+        loading = true;
         // Set before the request starts, so observers see true before the callback can clear it.
         refreshing.setValue(Boolean.TRUE);
         // Receives the loaded posts or the error of the request
@@ -51,7 +61,16 @@
             public Object invoke(Object result, Object failure) {
                 List loadedPosts = (List) result;
                 Error error = (Error) failure;
-                // Cleared first, on both the error path and the success path.
+                // A newer loadNews call has started since this request was sent. Its result, or
+                // its error, is stale: delivering it could overwrite the newer posts or clear the
+                // refreshing flag while the newer request is still running. Drop it entirely and
+                // leave refreshing, loading, posts and items to the newer request.
+                if (requestId != NewsListViewModel.this.latestRequestId) {
+                    return Unit.INSTANCE;
+                }
+                NewsListViewModel.this.loading = false;
+                // Cleared first, on both the error path and the success path of the latest
+                // request.
                 NewsListViewModel.this.refreshing.setValue(Boolean.FALSE);
                 if (error != null) {
                     // On error, posts and items keep their previous values; only an alert is
@@ -95,7 +114,8 @@
         }
         LoadCallback callback = new LoadCallback();
         // The same context builds the request and, later, supplies the no-news string inside the
-        // callback.
+        // callback. The request itself is not cancelled when a newer call supersedes it; its
+        // response is simply ignored by the callback.
         new NewsRequest(context).execute(context, new NewsListContinuation(callback));
     }
 }
